The authorization dialog cannot cope with incomplete auth content. If the app name, one of the auth texts or an agreement's name is null, or the auth content itself is absent, building the dialog fails on the main thread with a bare NullPointerException that does not say which part was lacking. We want such a result handled: no dialog opens, because nobody should consent to a partial list; the user sees a short message that the information is incomplete; and the log names every missing part at once. Complete content must look and behave as it does today.

The run method reads authText, appName and agreements straight out of result.authContentResult and then assembles the dialog from them. Apart from skipping null or empty lists, it trusts every value on the way. If authContentResult is null, the very first statement throws, before anything is known about the activity or the dialog. The comments beside the title and the agreement links even say that a null name would throw, so the weakness is known in the code but nothing deals with it.

The failures come at different depths. A null appName breaks the replace call on the title template, after the dialog object exists and its listeners are set. A null entry in authText breaks on text.trim(), when a bullet view has already been made. An agreement without a name breaks where its link text is put into the string builder. In each case the work done so far is thrown away and the exception leaves run.

That exception is poor information. It is a NullPointerException with a line number at best, and it only ever reveals the first problem met. If a reply lacks the app name and also an agreement name, whoever fixes the first learns about the second only on the next attempt. Since this runnable is posted through H5Utils.runOnMain, the exception probably also takes the whole app down, which is out of proportion to one absent string.

One way out is to patch each spot: a generic word for the app, a skipped bullet, a placeholder for an agreement. I decide against it because of what this dialog is for. It asks someone to grant an app certain information and to accept certain agreements. If a bullet silently disappears, the person approves something they were not told about. An incomplete consent text is worse than none, so the right outcome is to open no dialog and say why.

The other obvious way is to wrap the body of run in a catch for NullPointerException. That would stop the crash, but it would also swallow unrelated mistakes in view code, and it would still know only the first missing part. Checking the content before any view is created keeps the two concerns apart: findMissingContent looks at the data and returns a description, and the building code that follows can rely on it.

The check collects rather than stopping at the first hit. It handles an absent authContentResult on its own, since there is nothing further to look at, and otherwise walks the app name, the auth texts and the agreements, noting each null with its zero-based position. It distinguishes an agreement entry that is null from one that is present but has no name, because those point to different faults in whatever produced the result.

Take a result whose appName is null and whose two agreements are named A and null. Today run creates the dialog, sets both listeners and throws at the title; the agreement is never reached. With the check, findMissingContent returns "appName, agreements[1].name", the log line ends with "auth content lacks: appName, agreements[1].name", the toast appears if the activity is usable, and run returns before it makes a dialog.

Now take a complete result with app name Demo and agreements A and BC. The check finds nothing and returns an empty string, so run carries on into the same statements as before. The title carries Demo, and the link ranges are still 3 to 6 and 7 to 11, as the comment there describes. The only additional cost is one pass over two short lists.

I am careful to reject only what throws today. A null or empty authText or agreements list is not an error and the check passes over it. An empty app name or an empty agreement name is odd, but replace and length accept it, so it stays accepted too. A null agreement link does not trouble the text building, so I leave it out; what a tap does in that case still has to be checked separately.

The activity matters for the report. When it is missing or finishing, nothing is shown for a result, and that must hold for the toast as well, so reportMissingContent tests the same condition before calling Toast.makeText. The log line is written either way. This means that incomplete content arriving with a dead activity, which could pass unnoticed when only a name was null, now leaves a trace, while the user still sees nothing.

The log line includes the appId field so that the faulty result can be tied to its origin. AuthAgainClickListener passes a value it calls appName in that position, so the log may show a name there instead of an identifier, which serves the purpose equally well. The technical part names stay in the log, and the toast carries only a plain sentence in the language of the dialog, because a field path means nothing to the person holding the phone.

One thing I deliberately leave alone is the answer to the page behind bridgeContext. The close listener hands its state to plugin.handleAuthDialogClose, and reusing that would probably report a refusal the user never made. Throwing does not send the page an answer from here either, so nothing gets worse. The constructor and the package-visible fields are unchanged, so the click listeners and the one place shown that creates this runnable, AuthAgainClickListener, are unaffected. The comments that mention a throwing null name do need new wording, as does the class header.

Tests should pin down the refusal and its limits. A null authContentResult, a null app name, a null auth text and a nameless agreement should each leave run without an exception and without a dialog, and a result with several gaps should log all of them in order. A finishing activity should get no toast. On the other side, null lists, empty lists and empty strings should still open the dialog, and the two-agreement example should keep its link ranges.

@@ -2,17 +2,20 @@
  * Builds and shows the authorization dialog from result.authContentResult: a bold title naming the
  * app, one bullet row per auth text and a line of tappable agreement links. Its confirm and close
  * buttons get listeners that keep a reference to this runnable and read its package-visible fields
- * when clicked, so those fields are the state shared with the click handlers. run needs a non-null
- * authContentResult and creates views, so it belongs on the main thread, where
- * AuthAgainClickListener posts it.
+ * when clicked, so those fields are the state shared with the click handlers. run first looks for
+ * null parts the dialog cannot be built from; if there are any it logs them all, tells the user with
+ * a toast and opens no dialog, since nobody should consent to an incomplete text. run creates views,
+ * so it belongs on the main thread, where AuthAgainClickListener posts it.
  */
 package com.alipay.mobile.nebulabiz;
 
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -49,6 +52,12 @@
 
     @Override
     public final void run() {
+        // Checked before any view exists, so the code below can rely on the parts it reads.
+        String missing = findMissingContent();
+        if (missing.length() > 0) {
+            reportMissingContent(missing);
+            return;
+        }
         List authText = this.result.authContentResult.authText;
         String appName = this.result.authContentResult.appName;
         List agreements = this.result.authContentResult.agreements;
@@ -59,7 +68,7 @@
             h5OpenAuthDialog.setOnConfirmClickListener(new AuthConfirmClickListener(this, h5OpenAuthDialog));
             h5OpenAuthDialog.setOnCloseClickListener(new AuthCloseClickListener(this, h5OpenAuthDialog));
             // The literal token appName in the template is swapped for the real name, which
-            // Html.fromHtml then shows in bold; a null name would make replace throw.
+            // Html.fromHtml then shows in bold; findMissingContent has ruled out a null name.
             h5OpenAuthDialog.getAuthContentTitle().setText(Html.fromHtml("授权 <b>appName</b> 获取以下信息为你服务".replace("appName", appName)));
             LinearLayout authContentContainer = h5OpenAuthDialog.getAuthContentContainer();
             // -2 is WRAP_CONTENT for both sides; this one params object is reused for every
@@ -77,6 +86,7 @@
                     bulletView.setTextColor(-6579301);
                     bulletView.setLayoutParams(layoutParams);
                     TextView contentView = new TextView(this.plugin.activity);
+                    // Never null here: a null text stops run before the dialog is built.
                     contentView.setText(text.trim());
                     contentView.setTextSize(12.0f);
                     contentView.setTextColor(-6579301);
@@ -111,7 +121,7 @@
                     stringBuilder.append("《tagname》".replace("tagname", agreement.name));
                     // Each link covers its brackets, end exclusive: with names A then BC the text
                     // is 同意 《A》 《BC》, giving spans 3 to 6 and 7 to 11, and the next space lands at
-                    // the previous end. A null name would throw on replace or length.
+                    // the previous end. findMissingContent has ruled out null names.
                     position = ((position + agreement.name.length()) + 1) + 1;
                     spanEnds[index] = position;
                     index++;
@@ -134,4 +144,57 @@
             h5OpenAuthDialog.show();
         }
     }
+
+    /*
+     * Lists every null part of the auth content that would break the dialog, separated by commas,
+     * or returns an empty string when there is none. Null lists and empty strings are no problem
+     * for the dialog and are not listed.
+     */
+    private String findMissingContent() {
+        if (this.result == null || this.result.authContentResult == null) {
+            return "authContentResult";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (this.result.authContentResult.appName == null) {
+            appendMissing(missing, "appName");
+        }
+        List authText = this.result.authContentResult.authText;
+        if (authText != null) {
+            int index = 0;
+            for (Object text : authText) {
+                if (text == null) {
+                    appendMissing(missing, "authText[" + index + "]");
+                }
+                index++;
+            }
+        }
+        List agreements = this.result.authContentResult.agreements;
+        if (agreements != null) {
+            int index = 0;
+            for (AuthAgreementModelPB agreement : (List<AuthAgreementModelPB>) agreements) {
+                if (agreement == null) {
+                    appendMissing(missing, "agreements[" + index + "]");
+                } else if (agreement.name == null) {
+                    appendMissing(missing, "agreements[" + index + "].name");
+                }
+                index++;
+            }
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
+
+    private void reportMissingContent(String missing) {
+        Log.e("AuthDialogRunnable", "Auth dialog not shown for appId " + this.appId + ", auth content lacks: " + missing);
+        // As with the dialog, nothing is shown when the activity is missing or finishing.
+        if (!(this.plugin.activity == null || this.plugin.activity.isFinishing())) {
+            Toast.makeText(this.plugin.activity, "授权信息不完整,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
